Some redirecting links never reach their destination. The lookup only recognises the redirect header when it is spelled exactly "Location", although HTTP header names are case-insensitive, so a server that sends "location" leaves the user with nothing opened. When the header is found but holds a relative address such as "/next", that fragment is cached and passed on as it is, without the scheme and host needed to open it. Both forms should lead to the full destination address. Destinations that already carry their own scheme, including app schemes, must keep opening exactly as they do today.

The redirect lookup walks a flat array of header entries, waits for one equal to "Location", and takes the entry after it as the value. That value goes unchanged into redirectCache and into responseLocation. Two ordinary kinds of server response break this: a header name in a different case, and a value that is not a full URL. Both end the same way for the user, because the tap on the link leads nowhere.

The first cause is the equals call. HTTP treats header names as case-insensitive, and lower-case names are common behind modern proxies and servers. Given the entries "location" and "/next", the present loop never sets valueNext, so responseLocation stays null and nothing is cached. The existing comment spells out the consequence: the string passed to openWithCallbackString is null and nothing is opened. Unless the library underneath already normalises names, which I still have to check, this is reachable with a perfectly correct server.

The second cause is that the value is taken literally. With "Location" followed by "/next", the loop caches "/next" and hands on "/next". A relative reference is legal in this header, but it only means something next to the URL that was requested, and that context is gone once the string leaves the task. Whatever receives it probably cannot find an activity for an address with no scheme. The cache also keeps the bare path, so a later lookup of the same URL probably gets the same useless answer without asking the server again.

For the name, simply swapping equals for equalsIgnoreCase in the loop is tempting but not quite safe. The loop tests every entry, values as well as names. A response that lists "location" as the value of some other header before the real "Location" works today, because the exact comparison skips the value. A plain case-insensitive scan would stop at that value and return the following header name as the destination. So findLocation lets the exact spelling win wherever it appears and remembers the first other casing only as a fallback. Everything that is found today is therefore still found, with the same value.

That does not cure every oddity of a flat array. If a server writes everything in lower case and also names "location" inside another header's value first, the fallback can pick the wrong entry. Stepping through the array in pairs would avoid that, but it relies on names always sitting at even positions, and a status line at the front could shift them. I don't want to build on that layout without confirming it, and such a response yields no destination at present anyway.

For the value, resolution belongs right where the header is read, since that is where the requested URL is at hand. Doing it before the put means the cache holds a usable destination too, and a cached answer needs no further treatment. I considered resolving later, just before opening, but then the cache would go on storing fragments and its readers would each have to remember to complete them.

Values that already have a scheme must not pass through any URL class, because redirects to app schemes are probably a main use of this lookup, and their text can contain characters that a parser rewrites or rejects. resolveLocation therefore checks for a leading scheme first and returns such a string untouched. The pattern only accepts letters, digits, plus, dot and hyphen before the colon, so "/next?u=a:b" is still treated as relative despite its colon. I prefer this to asking Uri whether the string is absolute, because Uri can take any first colon as the end of a scheme.

For the rest, java.net.URL combines a base and a reference, including the form that starts with two slashes and borrows only the scheme. It has one known weakness: a reference made only of a query can lose the last path segment of the base. For a requested path of "/go/item" and a value of "?step=2", the answer should end in "/go/item?step=2", so I join that case by hand after cutting the old query and fragment. If URL refuses the combination, the raw value is returned as before, and an empty value is also left alone rather than turned into the requested address.

With the new lines, "location" followed by "/next" gives the requested scheme and host with the path "/next", and that full address is what gets cached. "Location" followed by "details/7" for a requested path of "/go/item" gives "/go/details/7" on the same host. When no spelling of the header is present, or the name is the last entry with nothing after it, the result is still null and nothing is cached. The two comments that say the map holds the Location header itself need rewording, because it now holds the completed destination.

A test should pin down both spellings, the exact one winning over an earlier "location" value, and a missing value. On the address side it should cover a rooted path, a sibling path, a query alone, a two-slash reference, and an app-scheme address that comes back character for character. It is also worth asserting that redirectCache holds the completed address after a relative redirect, since a correct first opening could otherwise hide a bad second one.

@@ -3,7 +3,7 @@
  * app. handle() checks the out- and run- scheme prefixes first, then the hosts webview, install
  * and app, and otherwise passes the URI to any app that can view it. Dialogs run on the main
  * thread, reached through the shared main Handler. Redirect lookups run on a background task and
- * cache the Location they find in a map shared by every task. AppInfo carries the parsed JSON to
+ * cache the destination they find in a map shared by every task. AppInfo carries the parsed JSON to
  * the dialog helpers.
  */
 package app.melsano;
@@ -34,7 +34,9 @@
 import com.bravovio.web.HttpResponse;
 import com.bravovio.web.WebLoader;
 
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +46,8 @@
 
 class AppLinkHandler implements UrlHandler{
 	/**
-	 * Maps a request URL to the Location header it redirected to; concurrent because background
+	 * Maps a request URL to the destination it redirected to, with a relative Location already
+	 * resolved against the request URL; concurrent because background
 	 * tasks read and write it, and entries are never removed in the shown code.
 	 */
 	private static ConcurrentHashMap<String, String> redirectCache = new ConcurrentHashMap<String, String>(); 
@@ -352,6 +355,39 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Returns the entry after the header name, or null if there is none. The exact "Location"
+		 * spelling wins over any other casing, since values are scanned along with names.
+		 */
+		private static String findLocation(String[] headers) {
+			String otherCasing = null;
+			for (int i = 0; i < headers.length - 1; i++) {
+				if ("Location".equals(headers[i])) return headers[i + 1];
+
+				if (otherCasing == null && "Location".equalsIgnoreCase(headers[i])) {
+					otherCasing = headers[i + 1];
+				}
+			}
+			return otherCasing;
+		}
+
+		/**
+		 * Completes a relative Location from the requested URL; one that has its own scheme, is
+		 * empty or cannot be combined is returned as it is.
+		 */
+		private static String resolveLocation(String requestUrl, String location) {
+			if (location.length() == 0 || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return location;
+
+			// URL may drop the last path segment for a bare query, so that form is joined by hand.
+			if (location.startsWith("?")) return requestUrl.split("[?#]", 2)[0] + location;
+
+			try {
+				return new URL(new URL(requestUrl), location).toString();
+			} catch (MalformedURLException e) {
+				return location;
+			}
+		}
+
 		@Override
 		protected void doInBackground() {
 			String location = redirectCache.get(url);
@@ -365,19 +401,12 @@
 					String[] headers = res.getHeaders();
 
 					if (headers != null) {
-						// the entry after "Location" is its value
-						boolean valueNext = false;
-						// Only the first exact, case-sensitive "Location" name counts; if none is
-						// found, resolved stays null, and openWithCallbackString then opens
-						// nothing.
-						for (String item : headers) {
-							if (valueNext) {
-								redirectCache.put(url, item);
-								responseLocation = item;
-								break;
-							}
-
-							if ("Location".equals(item)) valueNext = true;
+						String header = findLocation(headers);
+						// If none is found, resolved stays null, and openWithCallbackString then
+						// opens nothing.
+						if (header != null) {
+							responseLocation = resolveLocation(url, header);
+							redirectCache.put(url, responseLocation);
 						}
 					}
 				}
